Simplify how ConfirmNumberViewModel handles a confirm request. Today each of the four pre-purchase checks carries its own copy of the "send a BeError and stop" code, so the order in which problems are reported is hard to see and a new check means another copy. Reading the balance and building the expired-draw message are also wordier than they need to be. We want the checks to read as one ordered list with a single error exit. Users must see the same error for the same input, in the same priority, and valid purchases must go through unchanged.

The coroutine that handles a confirm request rejects a purchase in four places: the wrong count of picked numbers, no network, a balance below totalMoney, and an empty list of draws. Each place is an if whose body sends ConfirmNumberEvent.BeError with one ErrorToast value and then does return@launch. Only the condition and the toast differ. The order matters, because the first failing check decides what the user sees, yet that order is spread over four blocks with a local declaration in the middle.

A single when expression fits this better. Its branches are evaluated from top to bottom and stop at the first match, which is exactly what the chain of early returns does. Each branch yields an ErrorToast value, else yields null, and one if afterwards sends the event and returns. A future check becomes one branch, and nobody can forget its return@launch.

I considered moving the checks into a separate private function. It would need betLength, balance, totalMoney and the draws as parameters, while the caller still needs most of them for the rest of the purchase. That adds a signature without separating much. Keeping the when inside the coroutine also keeps sendEvent where it is called today, so I do not have to care whether it is a suspending function. A small helper that only sends the error would still leave four return statements behind, so it solves half the problem.

The branches keep their present order. With a numbersLength of 6 and 5 picked numbers, the first if sends InvalidTicket today, and the first branch selects InvalidTicket afterwards, without touching the network check. With 6 picks, a working network, a balance of "20000", an amount of 10000 and 3 draws, totalMoney is 30000. The present code reaches the third if and sends NotEnoughBalance, and the third branch gives the same value. With no draws, totalMoney is 0, so an empty balance passes the comparison and LotteryNotEmpty is reported in both forms.

One detail moves slightly. beGames is now read from state before the when instead of after the balance check, because the last branch needs it and the code below uses it too. Reading it once means that the list checked for emptiness is the same list searched for expired draws. It is taken a moment earlier than before, on the far side of the network check, which only matters if the selection changes while the checks are running. I accept that, since reading state again after the when could let an unchecked list through.

The balance is read with an if that tests state.balance for null or empty and then reads state.balance a second time to convert it. A takeIf on the value expresses the same rule in one line: null and "" both become null and then 0.0 through orZero, while "50000" becomes 50000.0. I keep toDouble rather than toDoubleOrNull, because the latter would quietly turn malformed text into zero where the conversion throws today. The single read also means that the tested value is the converted one.

In the expired-draw branch, weekDisplay exists only to replace a null gameDate with an empty string before formatting, and its name says little about that. Passing expiredGame.gameDate.orEmpty() directly gives the formatter the same argument, and the "yy" argument, the Error state and the cleared isLoading flag all stay. The comment about loading mentions several early error returns, so it has to speak of one.

Tests should pin down the priority as well as the individual errors. Useful cases are a ticket with too few numbers and no network, which must give InvalidTicket, and an empty list of draws with an empty balance, which must give LotteryNotEmpty. In each case isLoading should remain false. The program's tests already construct ConfirmNumberViewModel with a fake user manager, in one case holding a balance of "50000", so such cases probably fit there. The constructor does not change for them.

@@ -66,40 +66,32 @@
         if (confirmJob?.isActive == true) return
         confirmJob = viewModelScope.launch(Dispatchers.IO) {
             // A null or empty balance counts as 0.0.
-            val balance = if (state.balance.isNullOrEmpty()) {
-                0.0
-            } else {
-                state.balance?.toDouble().orZero()
-            }
+            val balance = state.balance?.takeIf { it.isNotEmpty() }?.toDouble().orZero()
             val systemCategory = state.systemCategory
             // The cost is the category amount times the number of selected draws: an amount of
             // 10000 with 3 draws gives 30000.
             val totalMoney = systemCategory?.amount.orZero() * state.selectedGame.size
             val betLength = systemCategory?.numbersLength.orZero()
-            // The count of picked numbers must equal the category's positive numbersLength: with
-            // numbersLength 6 and 5 picks, InvalidTicket is sent.
-            if (state.selectedNumbers.size != betLength || betLength <= 0) {
-                sendEvent(ConfirmNumberEvent.BeError(ErrorToast.InvalidTicket))
+            val beGames = state.selectedGame
+            // The checks run from top to bottom, and only the first one that fails is reported.
+            val error = when {
+                // The count of picked numbers must equal the category's positive numbersLength:
+                // with numbersLength 6 and 5 picks, InvalidTicket is sent.
+                state.selectedNumbers.size != betLength || betLength <= 0 -> ErrorToast.InvalidTicket
+                !NetworkUtils.isNetworkConnected(context) -> ErrorToast.NoInternet
+                balance < totalMoney -> ErrorToast.NotEnoughBalance
+                // With no draws the cost is 0, so the balance check above passes and this check
+                // is what reports it.
+                beGames.isEmpty() -> ErrorToast.LotteryNotEmpty
+                else -> null
+            }
+            if (error != null) {
+                sendEvent(ConfirmNumberEvent.BeError(error))
                 return@launch
             }
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                sendEvent(ConfirmNumberEvent.BeError(ErrorToast.NoInternet))
-                return@launch
-            }
-            if (balance < totalMoney) {
-                sendEvent(ConfirmNumberEvent.BeError(ErrorToast.NotEnoughBalance))
-                return@launch
-            }
-            val beGames = state.selectedGame
-            // With no draws the cost is 0, so the balance check above passes and this check is
-            // what reports it.
-            if (beGames.isEmpty()) {
-                sendEvent(ConfirmNumberEvent.BeError(ErrorToast.LotteryNotEmpty))
-                return@launch
-            }
-
-            // Loading is set only after every check passes, so the early error returns leave
-            // isLoading untouched.
+
+            // Loading is set only after every check above passes, so the early error return
+            // leaves isLoading untouched.
             mutableState.update { currentState ->
                 currentState.copy(isLoading = true)
             }
@@ -110,12 +102,11 @@
             // when null, is reformatted as the error message.
             if (expiredGame != null) {
                 mutableState.update { currentState ->
-                    val weekDisplay = expiredGame.gameDate ?: ""
                     currentState.copy(
                         isLoading = false,
                         buyTicketState = BuyTicketState.Error,
                         messageError = DateUtils.changeFormatVietnameseDate(
-                            weekDisplay,
+                            expiredGame.gameDate.orEmpty(),
                             "yy"
                         )
                     )
